Remote entries only get their real modify time when the server sends the last-modified date in the usual "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also defines two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today these end up as the resource timestamp or as 1 January 1970, so files look wrongly old and comparisons by time mislead. Both older forms should be read as GMT, however the entry is built. Dates that are understood today must give the same time, and unreadable ones must keep today's fallback.

Both constructors that take a FileEntry3 build a SimpleDateFormat with the single pattern "E, dd MMM yyyy HH:mm:ss zzz" and parse the last-modified string with it. Anything else throws ParseException, and the catch sets modifyTime to the epoch, or to the resource timestamp when that is all digits. So a perfectly legal date in another HTTP form is handled exactly like garbage. HTTP asks recipients to accept three forms, the current one plus the RFC 850 and asctime ones, and only the first gets through here.

The time matters beyond display. At least one caller passes getModifyTime().getTime() into a sync record, so an epoch value there makes a recent remote file look decades old. Whether older servers in use really send these forms still has to be checked, but accepting them is cheap and follows the protocol.

Take "Sunday, 06-Nov-94 08:49:37 GMT" with no timestamp. The present pattern reads the weekday and the 06, then expects a space, meets a hyphen and fails, so modifyTime is new Date(0). With the added pattern "E, dd-MMM-yy HH:mm:ss zzz" the same string gives 784111777000 milliseconds. "Sun Nov  6 08:49:37 1994" fails today even earlier, at the missing comma after the weekday, and will give the same 784111777000 through "E MMM d HH:mm:ss yyyy". The double space before a one-digit day is no obstacle, because SimpleDateFormat skips blanks before a field.

The two constructors repeat the same parsing, so adding attempts inline would mean nested try blocks written out twice. I prefer one private static helper, parseHttpDate, that walks a short array of patterns and throws ParseException when none fits. The constructors keep their own try and catch, so the epoch and timestamp fallback stays where it is and still runs under the same condition: the string could not be read. Loosening the one pattern is not an option, since the separators and the order of the fields differ between the forms.

Order is important for compatibility. The current pattern goes first, with the same English locale and GMT zone, so every string it accepts today returns from the first attempt with the same result. That includes oddities such as a two-digit year in the modern form, which "yyyy" takes literally; the later patterns never see it. A null string also behaves as before, because the first parse call throws NullPointerException, which neither the helper nor the constructors catch.

Two details of the older forms need care. The asctime form carries no zone, so setting GMT on each formatter is what makes it correct on a device in another time zone. The RFC 850 form has a two-digit year, which "yy" places between 80 years before and 20 years after the present, so 94 becomes 1994. A modify time lies in the past, so that window is good enough and needs no setting of its own.

I build a fresh formatter for each attempt instead of keeping static ones. SimpleDateFormat is not safe to share between threads, and a parsed zone can overwrite the one set on it. The usual date still costs one formatter, as today; only a string that fails goes on to the second and third. The one visible difference is deliberate: an entry whose date is in an older form and which also has a numeric timestamp will now report the header date. A sync record saved earlier with the fallback value could then probably look stale once, which is worth checking.

Tests should feed the three spellings of the same instant through both constructors and expect 784111777000 each time, with the default time zone set to something other than GMT. They should also pin the fallback: "Sun Nov 6 08:49:37 GMT 1994" has a zone where the asctime pattern wants the year, so it fits none of the three and must still give the timestamp if that is numeric, and the epoch if it is null or not all digits.

@@ -20,6 +20,16 @@
  */
 public final class FileEntry {
 
+    /**
+     * The three date forms HTTP allows, the current one first. The older two are the RFC 850
+     * form with a two-digit year and the asctime form, which names no zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss zzz",
+            "E, dd-MMM-yy HH:mm:ss zzz",
+            "E MMM d HH:mm:ss yyyy"
+    };
+
     private String deviceId;
     private String name;
     private String creationDate;
@@ -40,14 +50,10 @@
 
     public FileEntry(FileEntry3 resource) {
         name = resource.getName();
-        // Parses HTTP-style dates made of weekday, day, month name, year, time and zone, in
-        // English and read as GMT. A string in any other form falls to the catch.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "E, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Accepts any of the HTTP date forms. A string in any other form falls to the catch.
         String lastModify = resource.getLastModified();
         try {
-            modifyTime = simpleDateFormat.parse(lastModify);
+            modifyTime = parseHttpDate(lastModify);
         } catch (ParseException e) {
             // Falls back to the epoch, or to the resource timestamp when that consists only of
             // digits, read as milliseconds since the epoch.
@@ -87,12 +93,9 @@
     
     public FileEntry(FileEntry3 resource, String parentPath) {
         name = resource.getName();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "E, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String lastModify = resource.getLastModified();
         try {
-            modifyTime = simpleDateFormat.parse(lastModify);
+            modifyTime = parseHttpDate(lastModify);
         } catch (ParseException e) {
             modifyTime = new Date(0);
             String stamp = resource.getTimestamp();
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Parses an HTTP date with English names, read as GMT when it names no zone.
+     * 
+     * @param text
+     *            the date string sent by the server
+     * @return the parsed time
+     * @throws ParseException
+     *             if the string has none of the HTTP date forms
+     */
+    private static Date parseHttpDate(String text) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        throw new ParseException("Not an HTTP date: " + text, 0);
+    }
+
+    /**
      * @return the isFolderFlag
      */
     public boolean isFolder() {
